Encrypted push notifications are handled differently from plain ones once their decryption key arrives. A plain message without an id is dropped without being stored, but an encrypted one is stored and broadcast before its id is checked, so empty entries can reach the notification history and listeners. Also, if building or displaying the decrypted notification throws, nothing ever settles the work's future, and the job hangs until the system stops it. Both payload kinds should follow the same rules, and a failure after the key arrives should fail the work.

The worker reads its input data and takes one of two paths. If the "NeedsDecryption" flag is set, it asks the manager for the decryption key and does the rest in an SMCallback. Otherwise it builds the NotificationMessage at once. Both paths end with storeNotificationAndSendBroadcast and displayNotification, but each has its own copy of that sequence, and the copies have drifted apart.

In the plain path the id is checked first. A message with a null or empty id completes the completer with success and returns "" without touching the PushManager. In onSuccess of the decryption callback, the message is built and passed to storeNotificationAndSendBroadcast straight away. Only then does the code check message.id, inside the same condition that decides whether to call displayNotification. So an encrypted payload without an id is still stored and broadcast, although it is never displayed. A plain payload with the same content leaves no trace.

Take input data with NeedsDecryption set to true and no id. Today, once the key arrives, storeNotificationAndSendBroadcast runs with a message whose id is null, and then completer.set(Result.success()) runs. The same data without the flag only completes with success. After the fix, both inputs only complete with success. For a message with id "42" and no pending downloads, both paths store and broadcast it, display it and complete with success, now and after the fix.

The second weakness is what happens when something throws. In the plain path all the work runs inside attachCompleter. CallbackToFutureAdapter turns an exception thrown there into a failed future, so the work fails cleanly. In the decryption path the work runs later in onSuccess, on whatever thread the key fetch reports on. If the NotificationMessage constructor, transformIntoBundle or displayNotification throws there, the exception goes back into the key-fetching code, and neither completer.set nor completer.setException is ever called. The future stays pending, and WorkManager probably keeps the job running until it hits its own execution limit and stops the worker. onError already fails the future with the key error, so an error after the key arrives should do the same.

I move the shared sequence into one package-private method on the worker. It takes the Data and the completer. It builds the message, checks the id, stores and broadcasts, calls displayNotification, completes with success when that returns null, and returns the value the plain path uses as its tag today: "" for a message without an id, otherwise the AfterDownload. The plain branch returns what this method returns. onSuccess calls the same method inside a try/catch, logs any exception with SMLog.e in the same style onError uses, and passes it to completer.setException. Both payload kinds then go through one check in one order, and the drift cannot happen again.

I considered a smaller option: move storeNotificationAndSendBroadcast below the id check inside onSuccess and leave the duplicated code alone. That fixes the order but keeps two copies of the same rules. It also leaves the long one-line condition in onSuccess, where a short-circuiting || both guards and triggers the display call, which is how the order bug slipped in. A single method is clearer, and the worker's other collaborators are already reached through small package-private getters, so it fits the class.

The returned value needs care. In the plain path it becomes the adapter's debug tag, and the comment in the decryption branch already says the object is only a debug label for the future's toString. I keep the exact values the plain path returns today, "" and the AfterDownload or null, so even the label does not change. In onSuccess the return value is ignored, as the AfterDownload is ignored today. The waiting for downloads is done by the completer handed to displayNotification, not by the returned object. That makes the old comment in the plain branch, which says AfterDownload must be returned so the task can wait for downloads, misleading. It goes away with the duplicated block, and the new method's documentation says where the waiting really happens.

When displayNotification keeps the completer and later settles it itself, nothing changes: the method neither sets it nor fails it in that case. If displayNotification settles the completer and then throws, the catch in onSuccess calls setException on an already-settled completer. That call simply returns false, so the first result stands. If the worker has already been stopped and the future cancelled, later set calls also just return false, as they do today.

onError, the key request, the returned callback object and the initial class check stay as they are. The comment above the decryption branch currently says the notification is stored and displayed only in onSuccess and that a key error fails the future. I update it to say that the decrypted message goes through the same id check as a plain one, and that an exception while handling it fails the future too.

No new imports are needed. Data, the completer type, Nullable and NonNull are already imported, and AfterDownload, NotificationMessage and SMLog are in the same package and already used.

A test should pin down three things. First, with NeedsDecryption set and no id, a stubbed key fetch that calls onSuccess must not reach storeNotificationAndSendBroadcast, and the future must resolve to Result.success(). Second, if a stubbed notification manager throws from displayNotification during onSuccess, the future must fail with that exception instead of staying pending. Third, a plain message with an id must still be stored, displayed and completed exactly as before. The package-private getters on the worker already make these collaborators easy to replace in such a test.

@@ -26,6 +26,36 @@
 
 	PushManager getPushManager () {return new PushManager();}
 
+	/**
+	 * Stores, broadcasts and displays the notification described by the given worker input.
+	 * A message without an id is neither stored nor displayed and completes the work at once.
+	 * When the notification needs downloads, displayNotification keeps the completer and settles
+	 * it once they finish; otherwise the work is completed here.
+	 *
+	 * @return the debug label for the future
+	 */
+	@Nullable
+	Object showNotification(@NonNull Data data, @NonNull CallbackToFutureAdapter.Completer<Result> completer) {
+		NotificationMessage message = new NotificationMessage(data);
+
+		if (message.id == null || message.id.isEmpty()) {
+			// A message without an id is neither stored nor displayed.
+			completer.set(Result.success());
+			return "";
+		}
+
+		getPushManager().storeNotificationAndSendBroadcast(getApplicationContext(), message);
+
+		AfterDownload result = getNotificationManager().displayNotification(getApplicationContext(), message, NotificationMessage.transformIntoBundle(data), completer);
+
+		if (result == null) {
+			//No need to wait for any downloads, we can complete the task at this point
+			completer.set(Result.success());
+		}
+
+		return result;
+	}
+
 	public SMNotificationListenableWorker(Context context, WorkerParameters params) {
 		super(context, params);
 	}
@@ -49,22 +79,21 @@
 
 				final Data data = SMNotificationListenableWorker.this.getInputData();
 
-				// Encrypted payloads fetch the decryption key first. The notification is stored
-				// and displayed only in onSuccess, and a key error fails the future with that
+				// Encrypted payloads fetch the decryption key first. In onSuccess the message goes
+				// through the same id check, storage and display as a plain one. A key error, or
+				// an exception while handling the decrypted message, fails the future with that
 				// exception.
 				if (data.getBoolean("NeedsDecryption", false)) {
 					SMCallback callback = new SMCallback() {
 						@Override
 						public void onSuccess(String result) {
-							final NotificationMessage message = new NotificationMessage(data);
-							SMNotificationListenableWorker.this.getPushManager().storeNotificationAndSendBroadcast(SMNotificationListenableWorker.this.getApplicationContext(), message);
-
-							// Completes here when the message has no id or displayNotification
-							// returns null. Otherwise the future stays open on the completer
-							// passed to displayNotification.
-							if (message.id == null || message.id.isEmpty() || SMNotificationListenableWorker.this.getNotificationManager().displayNotification(SMNotificationListenableWorker.this.getApplicationContext(), message, NotificationMessage.transformIntoBundle(data), completer) == null) {
-								//No need to wait for any downloads, we can complete the task at this point
-								completer.set(Result.success());
+							// This runs outside attachCompleter, so an exception here would leave
+							// the future pending unless it is passed to the completer.
+							try {
+								SMNotificationListenableWorker.this.showNotification(data, completer);
+							} catch (Exception e) {
+								SMLog.e("SM_SDK", "An error occured while displaying the decrypted notification", e);
+								completer.setException(e);
 							}
 						}
 
@@ -81,26 +110,9 @@
 					// the future's toString.
 					return callback;
 				} else {
-					NotificationMessage message = new NotificationMessage(data);
-
-					if (message.id == null || message.id.isEmpty()) {
-						// A message without an id is not displayed.
-						completer.set(Result.success());
-						return "";
-					} else {
-						SMNotificationListenableWorker.this.getPushManager().storeNotificationAndSendBroadcast(SMNotificationListenableWorker.this.getApplicationContext(), message);
-
-						//If result is null we don't need to wait for any downloads, otherwise we do
-						AfterDownload result = SMNotificationListenableWorker.this.getNotificationManager().displayNotification(SMNotificationListenableWorker.this.getApplicationContext(), message, NotificationMessage.transformIntoBundle(data), completer);
-
-						if (result == null) {
-							//No need to wait for any downloads, we can complete the task at this point
-							completer.set(Result.success());
-						}
-
-						//AfterDownload must be returned so that we can wait for downloads to finish before completing the task
-						return result;
-					}
+					// A plain payload is handled right away. An exception thrown here is turned
+					// into a failed future by CallbackToFutureAdapter.
+					return SMNotificationListenableWorker.this.showNotification(data, completer);
 				}
 			}
 		});
